The study-record screen applies network replies to whatever happens to be on screen when they arrive, not to what they were requested for. If I switch product tabs while a page is still loading, the late page from the old product lands in the new product's list. If I tap an exam record and then tap or long-press another before its status arrives, the exam dialog pops up for the wrong record and its buttons mix the two records. A late delete or clear reply also resets another tab's list. Every reply should affect only the tab and record it was issued for.

Today the page request in getStudyRecord reads the field productID when it is sent, and the callback feeds mPLHelper.loadingSuccess, mPLHelper.loadingFail or multiStateView with no check at all. A tab tap overwrites productID and calls resetView and loadingStart(1, null). It does nothing about a request already on its way. So a load-more request for the previous product that returns after the tab switch is handed to the helper as if it belonged to the freshly reset list.

Here is a concrete case. On tab P1 the list holds A, B and C, so loadListData sends getStudyRecord with C's ID for P1. Before the reply comes, I tap tab P2, and the helper resets and requests P2's first page with LastID null. If P1's reply with D and E arrives first, loadingSuccess fills P2's list with P1 records. The next load-more then takes E's ID as the cursor and sends it with P2's productID, which mixes the two products further. If P2's page arrives first, D and E are appended after P2's records. A late onTokenFail or onFailure can also push the error state onto a list that loaded fine.

The exam-status lookup has the same flaw with records instead of tabs. The tap handler writes studyRecord and then calls getExamStatu with the request ID. The reply goes to showStatu, which sets examId and swaps a view into the one shared alertDialog. Suppose I tap record A of type 2 and long-press record B before A's status returns. Then studyRecord becomes B and the delete view is shown. When A's reply arrives, showStatu replaces the delete content with, for example, the finished-exam view. That view's read button launches AnswerActivity with B's getRequestID and getRequestID2, while restart uses A's examId. Two quick taps on A and B also open A's dialog and then replace it with B's, and the order depends on the network.

Delete and clear-all read productID when sent and reload from page one on success. If the tab changed in between, that reload resets a list that was never touched, and the scroll position on the new tab is lost.

The fix for pages has two parts. An int listGeneration counts list resets, and every getStudyRecord call captures the generation and the product it was sent for. Each of the three callbacks first asks isCurrentListRequest and returns silently when either value has moved on. I compare the product as well as the generation so that the check holds even if some reset path fails to bump the counter. A generation alone would catch the tab case only because tab switching resets the list.

The bump has to happen wherever the list starts over. The four places that pair resetView with loadingStart(1, null) are the initial load, the tab tap, the clear reply and the delete reply. I gather them into one reloadFromFirstPage that bumps first. Pull-to-refresh probably starts over inside PullRefreshAndLoadMoreHelper without passing through this class. The first-page branch of loadListData, taken when the list is null or empty, is the point every restart goes through, so I bump there too. After reloadFromFirstPage that means two bumps for one reload. That costs nothing, because only equality with the captured value matters. The first-page request is sent after the last bump, so it captures the final value and is never dropped by mistake.

I considered cancelling the old request instead. Nothing the file calls gives me a handle to cancel through RequestApi. Checking on arrival is the only option that rests on what the file already uses.

For exam status, a StudyRecord pendingExamRecord holds the type 2 record whose lookup is running. getExamStatu now takes the record itself, sets it as pending, and sends its getRequestID as before. The reply opens a dialog only if that exact record is still pending, compared by identity. The tap handler clears the pending record before it branches, so a tap on any other record, including type 7 which opens AnswerActivity at once, cancels an earlier lookup. A type 2 tap then sets its own record as pending. The long-press handler clears it, and so does a tab tap. That last case matters because the dialog buttons launch with the current productID, and a reply from before the switch would pair an old exam with the new product. A token failure or a failed lookup clears the pending record only if it is still its own.

showStatu now takes the record and sets both studyRecord and examId from it. The read button reads studyRecord, so it now always names the record whose dialog is open, whatever was tapped in between. examId is still the record's request ID, so start, continue and restart get the same value as before. The Status parsing and the switch on "-1", "0" and "1" stay as they are.

Delete and clear-all now capture the product when sent. On success they reload only when that product is still selected. The toast shows in every case, because the server did delete. The comparison goes through an isSelectedProduct helper that treats two nulls as equal. Without it, a screen opened without a productID extra would no longer reload after a clear, which would change today's behaviour.

In the two examples, the P1 reply carries generation g and product P1. The tab tap and the first-page branch raise the counter to g plus 2 and productID becomes P2, so the reply is dropped. Only P2's page reaches the helper, and the next cursor is a P2 record. In the exam case, the long press on B clears pendingExamRecord. A's reply finds the pending record is not A and does nothing, so the delete dialog for B stays and a confirm deletes B. With no race at all, a tap on A whose reply is {"Status":"0"} opens the continue view exactly as before, with examId equal to A's request ID.

Edge cases remain. If a dropped reply was the only answer the helper expected, the helper still got a reset right after the request. The new list's own request is in flight, so the helper is not left waiting on the dropped one. If the activity issues no new request after a reset, nothing is lost either, because the reset already cleared the view. The empty-later-page path still only sets state 2 for a first page, and I leave it alone, since it is a separate question from stale replies.

Nothing outside the class changes. actionStart keeps its signature, MainActivity still starts the screen the same way, and the activity tests still build it through Robolectric with the same extras. getExamStatu and showStatu are private, so changing their parameters touches no caller. I also update the header, the field comments and the handler comments, because they describe studyRecord as set only by taps and presses.

A test should hold back the first reply of getStudyRecord, tap a second tab, and then deliver the held reply. The adapter must contain only the second product's records. Another test should tap a type 2 record, long-press a different one, and then deliver the first status reply. The delete view must stay up, and a confirm must delete the long-pressed record. A third test should deliver a clear reply after a tab switch and check that the current tab is not reloaded.

@@ -6,6 +6,11 @@
  * AnswerActivity or, for type 2, fetches the exam status and shows one of three prebuilt views in
  * the single shared AlertDialog. A long press shows the delete view instead. The studyRecord and
  * examId fields carry the chosen record from that tap to the dialog buttons that read them.
+ * Every asynchronous reply is checked against what it was issued for before it touches the
+ * screen: list pages carry the list generation and product they were requested for, exam-status
+ * replies carry their record and are dropped once another record was tapped or long pressed or
+ * the tab changed, and delete or clear replies only reload the list while the same product is
+ * still selected.
  */
 package com.torsarex.myapplication.ui.activity;
 
@@ -89,15 +94,14 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Order matters: mPLHelper only exists after initRecyclerView, so resetView and
-        // loadingStart must follow both init calls.
+        // Order matters: mPLHelper only exists after initRecyclerView, so reloadFromFirstPage
+        // must follow both init calls.
         initView();
         initRecyclerView();
 
-        mPLHelper.resetView();
         // Starts page one with no previous list; loadListData treats a null or empty list as a
         // first-page request with LastID null.
-        mPLHelper.loadingStart(1, null);
+        reloadFromFirstPage();
     }
 
     LayoutInflater layoutInflater;
@@ -130,11 +134,24 @@
     AlertDialog alertDialog;
 
     /**
-     * Set by studyRecordListion on every tap or long press; the delete and review buttons read
-     * whatever record was chosen last.
+     * Set by studyRecordListion on every tap or long press, and set again by showStatu to the
+     * record an exam-status reply belongs to, so the delete and review buttons read the record
+     * whose dialog is open.
      */
     StudyRecord studyRecord;
     String examId;//考试id
+
+    /**
+     * Counts list resets. Every page request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a list that has since been reset and is dropped.
+     */
+    int listGeneration;
+
+    /**
+     * The type 2 record whose exam status is being fetched. Any later tap, long press or tab
+     * switch replaces or clears it, so only the reply for the latest tap opens a dialog.
+     */
+    StudyRecord pendingExamRecord;
 
     /**
      * One listener serves the buttons of all four dialog views, dispatching on view ID, and each
@@ -227,10 +244,11 @@
                     setBeijing();
                     ((TextView) view).setTextColor(getResources().getColor(R.color.baise));
                     view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.db_shape_kemu_hengxing_select));
+                    // An exam-status lookup started on the previous tab no longer applies.
+                    pendingExamRecord = null;
                     // Resets and restarts paging from page one, the same sequence as the initial
-                    // load.
-                    mPLHelper.resetView();
-                    mPLHelper.loadingStart(1, null);
+                    // load; pages still in flight for the previous tab are dropped on arrival.
+                    reloadFromFirstPage();
                 }
             });
             list.add(textView);
@@ -306,6 +324,33 @@
         }
     }
 
+    /**
+     * Starts the list over from page one. The generation is bumped first so that any page reply
+     * still on its way for the old list is ignored when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        mPLHelper.resetView();
+        mPLHelper.loadingStart(1, null);
+    }
+
+    /**
+     * True when id names the product of the selected tab; two nulls count as the same product,
+     * so a screen opened without a product ID behaves as before.
+     */
+    private boolean isSelectedProduct(String id) {
+        if (id == null) return productID == null;
+        return id.equals(productID);
+    }
+
+    /**
+     * True while a page reply still belongs to the list on screen: no reset happened since the
+     * request and the same product is still selected.
+     */
+    private boolean isCurrentListRequest(int generation, String requestProductID) {
+        return generation == listGeneration && isSelectedProduct(requestProductID);
+    }
+
     StudyRecordAdapter studyRecordAdapter;
     List<StudyRecord> listStudyRecord;
 
@@ -333,6 +378,10 @@
                 // holds records A, B and C, the request asks for records after C; a null or empty
                 // list restarts from the first page.
                 if (list == null || list.size() == 0) {
+                    // A first page also comes from pull-to-refresh, which does not pass through
+                    // reloadFromFirstPage, so the generation is bumped here as well; a second
+                    // bump after reloadFromFirstPage does no harm.
+                    listGeneration++;
                     getStudyRecord(null);
                 } else {
                     StudyRecord studyRecord = (StudyRecord) list.get(list.size() - 1);
@@ -360,8 +409,11 @@
      */
     private void cleanAllStudyRecord() {
         // Clears every record of the current productID. Only success reloads from page one and
-        // shows a toast; failures leave the list unchanged without notice.
-        RequestApi.cleanAllStudyRecord(productID, "", new RequestApi.ResponseMoldel<String>() {
+        // shows a toast; failures leave the list unchanged without notice. The reload happens
+        // only while the cleared product is still the selected tab, since another tab's list
+        // was not touched.
+        final String requestProductID = productID;
+        RequestApi.cleanAllStudyRecord(requestProductID, "", new RequestApi.ResponseMoldel<String>() {
             @Override
             public void onTokenFail() {
             }
@@ -372,8 +424,9 @@
 
             @Override
             public void onSuccess(String data) {
-                mPLHelper.resetView();
-                mPLHelper.loadingStart(1, null);
+                if (isSelectedProduct(requestProductID)) {
+                    reloadFromFirstPage();
+                }
                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
             }
         });
@@ -384,7 +437,9 @@
      */
     private void deleteStudyRecord(StudyRecord model) {
         // Deletes by model.getID(), where model is the record stored by the last long press.
-        RequestApi.deleteStudyRecord(productID, "", model.getID(), new RequestApi.ResponseMoldel<String>() {
+        // As with clearing, the list reloads only while the record's product is still selected.
+        final String requestProductID = productID;
+        RequestApi.deleteStudyRecord(requestProductID, "", model.getID(), new RequestApi.ResponseMoldel<String>() {
             @Override
             public void onTokenFail() {
             }
@@ -395,8 +450,9 @@
 
             @Override
             public void onSuccess(String data) {
-                mPLHelper.resetView();
-                mPLHelper.loadingStart(1, null);
+                if (isSelectedProduct(requestProductID)) {
+                    reloadFromFirstPage();
+                }
                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
             }
         });
@@ -407,21 +463,27 @@
      */
     private void getStudyRecord(final String LastID) {
         // LastID is null for the first page. A token failure sets MultiStateView state 1 directly
-        // rather than going through the helper.
-        RequestApi.getStudyRecord(productID, "", LastID, new RequestApi.ResponseMoldel<ListStudyRecord>() {
+        // rather than going through the helper. Replies for a list that was reset, or for another
+        // tab, since the request are dropped without touching the helper or the view.
+        final int generation = listGeneration;
+        final String requestProductID = productID;
+        RequestApi.getStudyRecord(requestProductID, "", LastID, new RequestApi.ResponseMoldel<ListStudyRecord>() {
             @Override
             public void onTokenFail() {
+                if (!isCurrentListRequest(generation, requestProductID)) return;
                 multiStateView.setViewState(1);
 
             }
 
             @Override
             public void onFailure(int retcode, String retmsg) {
+                if (!isCurrentListRequest(generation, requestProductID)) return;
                 mPLHelper.loadingFail(retmsg);
             }
 
             @Override
             public void onSuccess(ListStudyRecord data) {
+                if (!isCurrentListRequest(generation, requestProductID)) return;
                 // An empty first page sets state 2 instead of handing the helper an empty list.
                 // The page count is open: paging by LastID ends at the first empty page.
                 if (data.getRecords().size() != 0)
@@ -435,32 +497,49 @@
     /**
      * 获取考试场次状态：0：可以继续；1：已结束；-1：可以开始,可以重新开始
      */
-    private void getExamStatu(final String id) {
-        // id is the record's request ID; the reply is handed to showStatu together with it.
-        RequestApi.getExamStatu(productID, "", id, new RequestApi.ResponseMoldel<String>() {
+    private void getExamStatu(final StudyRecord record) {
+        // The record's request ID identifies the exam. The record becomes the pending one, and
+        // the reply reaches showStatu only if it is still pending when it arrives.
+        pendingExamRecord = record;
+        RequestApi.getExamStatu(productID, "", record.getRequestID(), new RequestApi.ResponseMoldel<String>() {
             @Override
             public void onTokenFail() {
+                clearPendingExam(record);
             }
 
             @Override
             public void onFailure(int retcode, String retmsg) {
+                clearPendingExam(record);
             }
 
             @Override
             public void onSuccess(String data) {
-                showStatu(data, id);
+                if (pendingExamRecord != record) return;
+                pendingExamRecord = null;
+                showStatu(data, record);
             }
         });
     }
 
     /**
-     * examId is stored before parsing so the start, continue and restart buttons use it. The reply
-     * is read as JSON with a Status field, so {"Status":"0"} shows the continue view. Unparsable
-     * JSON or a missing field leaves status empty, and any value other than "-1", "0" or "1" shows
-     * no dialog.
-     */
-    private void showStatu(String data, String examId) {
-        this.examId = examId;
+     * Ends the lookup for record, leaving a newer pending lookup alone.
+     */
+    private void clearPendingExam(StudyRecord record) {
+        if (pendingExamRecord == record) {
+            pendingExamRecord = null;
+        }
+    }
+
+    /**
+     * The record and its request ID as examId are stored before parsing, so the start, continue
+     * and restart buttons use that examId and the read button uses that record, whatever was
+     * tapped since. The reply is read as JSON with a Status field, so {"Status":"0"} shows the
+     * continue view. Unparsable JSON or a missing field leaves status empty, and any value other
+     * than "-1", "0" or "1" shows no dialog.
+     */
+    private void showStatu(String data, StudyRecord record) {
+        this.studyRecord = record;
+        this.examId = record.getRequestID();
         String status = "";
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -483,23 +562,26 @@
     }
 
     /**
-     * Both handlers store the record first. A tap on type 7 opens AnswerActivity directly, type 2
-     * goes through the exam-status lookup, and any other type does nothing.
+     * Both handlers store the record first and cancel any exam-status lookup still pending, so a
+     * late reply cannot open a dialog over the newer choice. A tap on type 7 opens AnswerActivity
+     * directly, type 2 goes through the exam-status lookup, and any other type does nothing.
      */
     StudyRecordAdapter.StudyRecordListion studyRecordListion = new StudyRecordAdapter.StudyRecordListion() {
         @Override
         public void setOnClickListener(StudyRecord studyRecord) {
             StudyJiluActivity.this.studyRecord = studyRecord;
+            pendingExamRecord = null;
             if (studyRecord.getType() == 7){
                 AnswerActivity.actionStart(mContext, productID, studyRecord.getRequestID(), "0", 0);
             } else if (studyRecord.getType() == 2) {
-                getExamStatu(studyRecord.getRequestID());
+                getExamStatu(studyRecord);
             }
         }
 
         @Override
         public void setOnLongClickListener(StudyRecord studyRecord) {
             StudyJiluActivity.this.studyRecord = studyRecord;
+            pendingExamRecord = null;
             showDialog(view_delete);
         }
 
